In the limit-sale block of the home page, a tap on a goods cell is looked up in whatever data the section holds at that moment, not in the data the cell was drawn from. If new data is stored and the block has not been bound again, a tap can report the wrong goods or crash. Every bind also rebuilds the whole goods grid and all its click handling, though only the data differs. Taps should always report the goods on screen, and binding again should only refresh content. Layout, texts, countdown and callbacks should otherwise stay as they are.

The bind method currently does two jobs at once. It configures the nested list (layout manager, decoration, adapter, fixed size, nested scrolling) and hooks up three kinds of click, and it also puts the current title, summary, countdown and goods into the views. The first job depends only on the view and the context, while the second depends on the bean. Because they are mixed, every bind repeats all of it.

The correctness problem sits in the goods click. The adapter is constructed over the goods list of the bean that is current at bind time, but the click handler reads the section's bean field when the tap arrives. Those are the same object only as long as nobody calls setData in between. Once setData replaces the field, the cells on screen still come from the old list while the position indexes into the new one.

A concrete case: the block is bound with goods A, B, C and D, then setData receives a bean holding only X and Y, and no bind has happened yet. A tap on A arrives with position 0, and the present handler calls onGoodsClick with X, which the user never saw. A tap on D arrives with position 3 and asks a two-element list for index 3, which throws IndexOutOfBoundsException. If setData receives null instead, any goods tap with a listener set dereferences null.

With the new arrangement, the holder remembers the bean it is showing. In the same sequence, position 0 yields A and position 3 yields D, because the lookup goes to the bean whose goods filled the grid. The null case also reports the goods on screen, since the holder's own reference is untouched until another non-null bean is bound. The window is probably short when the owner asks for a refresh straight after storing data, but nothing in this class enforces that, and the class comment itself says new data only shows after another bind.

The smallest fix would be to copy the bean into a final local variable in the bind method and let the click handler capture it. That cures the wrong lookup, but it keeps the construction of a layout manager, an adapter and three handlers on every bind. The guard on the decoration count is a symptom of the same thing: it exists only because one-time setup runs in a place that runs many times. Moving the setup into the holder solves both with one idea.

I also consider holding a single adapter on the section. That is tempting because the section has only one content item, but a recycler may well keep more than one holder for the same item type, for example around a change animation. One adapter shared by two nested lists would make both follow the latest data and would muddle which grid a click came from. An adapter per holder has the same lifetime as the view it feeds, so the question does not arise.

So the holder constructor binds its views, creates its adapter over an empty list, and sets up the grid and the clicks. I keep the layout manager ahead of the adapter, as it is today, because the adapter library probably inspects the layout manager when it is attached. The four columns, the padding dimension, the fixed size and the disabled nested scrolling carry over with the same values. The decoration no longer needs its count check, since the constructor runs once for each inflated view.

The bind method then hands the bean to the holder, which stores it and passes its goods to the adapter through setNewData. That call replaces the list and notifies the grid, so cells are redrawn even if the owner changes the same list in place and binds again. I deliberately do not skip the work when the bean is the same object as last time. Such a shortcut would look cheaper, but it would hide in-place changes that show up today.

A goods list that is null needs a moment's thought. Today null goes into the adapter's constructor, and in the new form it goes into setNewData. The library treats both as an empty list, so a bean without goods still gives an empty grid under its title and summary. No cells exist in that state, so the goods handler has nothing to look up.

Setting up the clicks earlier has one side effect that I have to cancel out. At present the view-more text receives its handler only after a bind with data, so before that a tap does nothing. With the handler installed in the constructor, a listener would start hearing onMoreClick from a block that has never shown anything. The handler therefore also checks that the holder has data, which keeps those early taps silent.

The listener is still read from the section at click time, so it can be set before or after the data, and replacing it takes effect without another bind. The member-club path keeps its order: the listener check comes first, then the login check with the context cast to BaseActivity, then the callback. That handler never looks at the bean, so it only changes its home and not its behaviour.

The countdown stays exactly where it is. Each bind still passes the bean's remaining time to the view, which may well restart the display from that value. Whether this is desirable is a separate question that depends on the unit of that time and on what the view does when it leaves the window, and both would have to be checked first. The title and summary are likewise still set on every bind.

The comments need attention too. The class description says that binding wires the clicks, which stops being true, so it should state that setup happens once for each holder and that clicks speak of what is on screen until the next bind. The notes on the stored bean, on setData, on the holder and on the goods callback should carry the same distinction between data that is stored and data that is shown. No public signature changes, so an owner that sets data and a listener today needs no adjustment.

A test should bind a holder with four goods, store a bean with two, and check that positions 0 and 3 still report the first and fourth of the original goods; after a further bind, position 0 should report the first of the new ones. Storing null and tapping should report the goods still displayed. Binding the same holder several times should leave one item decoration and the same adapter instance in the nested list. A view-more tap before any data should reach nobody, and after a bind it should reach the listener once.

@@ -1,10 +1,11 @@
 /*
  * Shows the limit-sale block of the home page as a single section item: a title, a summary, a
  * countdown and a four-column grid of goods. The owner stores the data with setData and the
- * callbacks with setOnLimitSaleClickListener. onBindItemViewHolder then fills the holder from that
- * data and wires its clicks back to the listener. The bean is read at bind time and the listener
- * at click time, so the two may be set in either order. New data shows only after the section is
- * bound again.
+ * callbacks with setOnLimitSaleClickListener. Each holder sets up its grid and its clicks once,
+ * when it is created; onBindItemViewHolder then only fills it from the stored data. The bean is
+ * read at bind time and the listener at click time, so the two may be set in either order. New
+ * data shows only after the section is bound again, and until then a click reports the goods that
+ * are still on screen.
  */
 package com.jalleza.fcj.ui.home.home.section;
 
@@ -29,6 +30,8 @@
 import com.jalleza.fcj.widget.sectioned.SectionParameters;
 import com.jalleza.fcj.widget.sectioned.StatelessSection;
 
+import java.util.ArrayList;
+
 /**
  * 首页商品 特卖专区 区域
  */
@@ -41,7 +44,7 @@
     private Context mContext;
 
     /**
-     * 数据集
+     * 数据集，下次绑定时展示
      */
     private HomeLimitSaleBean mHomeLimitSaleBean;
 
@@ -66,7 +69,7 @@
 
 
     /**
-     * 设置数据
+     * 设置数据，重新绑定后才会展示；在此之前点击事件仍对应屏幕上的旧数据
      */
     public void setData(HomeLimitSaleBean mHomeLimitSaleBean) {
         this.mHomeLimitSaleBean = mHomeLimitSaleBean;
@@ -80,11 +83,12 @@
      */
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
+        // The holder prepares its grid and its clicks here, once for each inflated view.
         return new ItemViewHolder(view);
     }
 
     /**
-     * 注入值
+     * 注入值，只刷新内容，不重复初始化列表和监听
      *
      * @param holder   ViewHolder
      * @param position 位置
@@ -97,65 +101,12 @@
         if (mHomeLimitSaleBean == null)
             return;
 
-        itemHolder.rv_limit_sale.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // A holder may be recycled and bound many times, so the padding decoration is added only
-        // on the first bind. Without this check, each bind would stack one more gap.
-        if (itemHolder.rv_limit_sale.getItemDecorationCount() == 0)
-            itemHolder.rv_limit_sale.addItemDecoration(new SimplePaddingDecorationHor(mContext, R.dimen.divider_height_8));
-
-        // A new adapter is built on every bind over the goods list of the current bean.
-        AdapterLimitSale adapterLimitSale = new AdapterLimitSale(R.layout.item_limit_sale, mHomeLimitSaleBean.getGoods());
-        itemHolder.rv_limit_sale.setAdapter(adapterLimitSale);
-        itemHolder.rv_limit_sale.setHasFixedSize(true);
-        itemHolder.rv_limit_sale.setNestedScrollingEnabled(false);
+        // The holder takes the whole bean, so its grid and its clicks refer to the same goods.
+        itemHolder.showGoods(mHomeLimitSaleBean);
         itemHolder.tv_title.setText(mHomeLimitSaleBean.getTitle());
         itemHolder.tv_desc.setText(mHomeLimitSaleBean.getSummary());
         // Each bind passes the bean's remaining time to the countdown view again.
         itemHolder.layout_limit_count_down.setTime(mHomeLimitSaleBean.getRemainTime());
-
-        /**
-         * 更多
-         */
-        itemHolder.tv_view_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored while no listener is set.
-                if (mOnLimitSaleClickListener != null)
-                    mOnLimitSaleClickListener.onMoreClick();
-            }
-        });
-
-        /**
-         * 商品点击监听
-         */
-        adapterLimitSale.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is used as an index into the bean's goods list, the same list the
-                // adapter was built from.
-                if (mOnLimitSaleClickListener != null)
-                    mOnLimitSaleClickListener.onGoodsClick(mHomeLimitSaleBean.getGoods().get(position));
-            }
-        });
-
-        /**
-         * 去VIP监听
-         */
-        adapterLimitSale.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.tv_sales_price:
-                        // The login check runs only when a listener is set, and it needs the
-                        // context given to the constructor to be a BaseActivity. gotoMemberClub
-                        // fires only when the check returns true.
-                        if (mOnLimitSaleClickListener != null && BizUtils.checkLoginStatus((BaseActivity) mContext))
-                            mOnLimitSaleClickListener.gotoMemberClub();
-
-                        break;
-                }
-            }
-        });
     }
 
     /**
@@ -164,6 +115,9 @@
     public interface OnLimitSaleClickListener {
         void onMoreClick();
 
+        /**
+         * @param goodsBean 屏幕上被点击的商品
+         */
         void onGoodsClick(HomeLimitSaleBean.GoodsBean goodsBean);
 
         void gotoMemberClub();
@@ -186,7 +140,7 @@
     }
 
     /**
-     * 加载布局文件
+     * 加载布局文件，并一次性初始化商品列表和点击监听
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_limit_count_down)
@@ -204,10 +158,82 @@
         @BindView(R.id.tv_desc)
         TextView tv_desc;
 
+        /**
+         * 商品适配器，每个ViewHolder只创建一次
+         */
+        private final AdapterLimitSale mAdapterLimitSale;
+
+        /**
+         * 当前展示的数据集，首次绑定数据前为空
+         */
+        private HomeLimitSaleBean mShownBean;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // Fills the annotated fields from itemView before onBindItemViewHolder uses them.
+            // Fills the annotated fields from itemView before the set-up below uses them.
             ButterKnife.bind(this, itemView);
+            mAdapterLimitSale = new AdapterLimitSale(R.layout.item_limit_sale, new ArrayList<HomeLimitSaleBean.GoodsBean>());
+            initGrid();
+            initClicks();
+        }
+
+        /**
+         * 初始化商品列表
+         */
+        private void initGrid() {
+            rv_limit_sale.setLayoutManager(new GridLayoutManager(mContext, 4));
+            rv_limit_sale.addItemDecoration(new SimplePaddingDecorationHor(mContext, R.dimen.divider_height_8));
+            rv_limit_sale.setAdapter(mAdapterLimitSale);
+            rv_limit_sale.setHasFixedSize(true);
+            rv_limit_sale.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * 初始化点击监听：更多、商品、去VIP
+         */
+        private void initClicks() {
+            tv_view_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks are ignored while no data is shown or no listener is set.
+                    if (mShownBean != null && mOnLimitSaleClickListener != null)
+                        mOnLimitSaleClickListener.onMoreClick();
+                }
+            });
+
+            mAdapterLimitSale.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The position belongs to the goods on screen, so it is looked up in the shown
+                    // bean and not in the one that setData may have stored since.
+                    if (mOnLimitSaleClickListener != null)
+                        mOnLimitSaleClickListener.onGoodsClick(mShownBean.getGoods().get(position));
+                }
+            });
+
+            mAdapterLimitSale.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    switch (view.getId()) {
+                        case R.id.tv_sales_price:
+                            // The login check runs only when a listener is set, and it needs the
+                            // section's context to be a BaseActivity. gotoMemberClub fires only
+                            // when the check returns true.
+                            if (mOnLimitSaleClickListener != null && BizUtils.checkLoginStatus((BaseActivity) mContext))
+                                mOnLimitSaleClickListener.gotoMemberClub();
+
+                            break;
+                    }
+                }
+            });
+        }
+
+        /**
+         * 展示商品
+         */
+        void showGoods(HomeLimitSaleBean bean) {
+            mShownBean = bean;
+            mAdapterLimitSale.setNewData(bean.getGoods());
         }
     }
 }
